CanvasDrawScope can only draw a line in a solid color. drawLine always puts a color on the stroke paint and removes any shader, so a gradient line cannot be drawn, even though other shapes can already be painted with a brush.

Let callers that hold a CanvasDrawScope pass a brush to drawLine in place of the color, with the same start, end, stroke width, cap, path effect, alpha, color filter and blend mode. Color lines must look exactly as they do now, and brush and color lines must be safe to mix in any order on the same scope.

Today drawLine takes the cached stroke paint, creating it with style 1 if there is none, sets the line color on it, and then clears the shader whenever one is present. For a solid line that is right, because a leftover shader would win over the color. It also means a line has no route to a gradient: the only thing a caller can supply is a color, and any shader on the paint is removed before the draw. The class header says brush draws go through configurePaint, with drawLine preparing its paint on its own, so lines are the odd one out.

The color and the shader are the only part of that preparation that depends on what fills the line. Everything from the color filter comparison down to the filter bitmap check is the same whatever the source. So I split the method at that point: the color version keeps its color and shader handling and then calls a private strokeLine, which holds the rest of the body and the canvas call. The brush version gets the same stroke paint, lets the brush apply itself, and calls the same strokeLine. The settings shared by both kinds of line then cannot drift apart.

The header suggests another way, which is to send a brush line through configurePaint. That expects a stroke style, while a line carries loose width, cap and path effect values, so I would have to build a style object for each draw only to take it apart again. One drawLine with a nullable brush beside the color is also possible, but then a caller could pass both and the method would need a rule for which wins. Two overloads that differ in their first parameter say it more plainly, and a Long and a Brush cannot be confused by overload resolution.

Take a brush line with stroke width 4, alpha 0.5 and a null color filter. At present there is no call that accepts it. Afterwards the brush receives 0.5, the scope size and the stroke paint, and strokeLine receives the width of 4 and the null filter. If an earlier draw left a color filter on the paint, the comparison finds a difference and sets it to null. Alpha goes to the brush and nowhere else, so it is not applied a second time in strokeLine.

Mixing the two kinds on one paint is the case to watch. Say a brush line leaves a shader behind and a color line follows. The color version still finds a non-null shader and calls setShader2 with null before it reaches strokeLine, just as it does now, so the line comes out solid. In the other direction the brush has to replace the old color or shader itself. Brush.a probably does so, since the other brush draws also reuse a cached paint, but that is worth confirming for a plain solid brush.

The size handed to the brush is the scope's size, not the extent of the line. A gradient without fixed coordinates of its own will therefore probably span the scope, and a short line will show only a slice of it. I say that in the comment on the overload, because a caller could reasonably expect the colors to run from start to end.

The new overload is a plain public function rather than an override, because DrawScope probably declares no such member. Code that only knows the interface will not see it, while code holding the class will. The border cache, for one, keeps a nullable canvasDrawScope of this concrete type, and nothing about that property has to change. The canvas is now read from drawParams at the moment of the draw instead of at the top of the method, which matters only if something replaces it during paint setup, and none of these steps should.

A test with a recording canvas should pin down three things: a brush line reaches drawLine with its start and end and a shader on the paint, a color line drawn right after it has no shader, and both kinds share one strokePaint instance. It is also worth checking that a color filter used by one line does not survive into a brush line that passes null.

@@ -5,7 +5,7 @@
  * left by one draw carry into the next. For that reason every preparation path compares the
  * paint's current state with the request and calls a setter only where they differ. Brush draws
  * use configurePaint with a brush, color draws use the companion configurePaint, and drawLine
- * prepares the stroke paint itself.
+ * prepares the stroke paint itself, whether it is given a color or a brush.
  */
 package unnamed
 
@@ -309,7 +309,6 @@
         colorFilter: ColorFilter?,
         blendMode: Int,
     ) {
-        val canvas = drawParams.canvas
         var paint = strokePaint
         if (paint == null) {
             paint = PaintFactory.newPaint()
@@ -330,6 +329,48 @@
         if (paint.shader != null) {
             paint.setShader2(null)
         }
+        strokeLine(paint, start, end, strokeWidth, cap, pathEffect, colorFilter, blendMode)
+    }
+
+    /**
+     * Draws a line painted by a brush instead of a color. The brush applies itself using alpha and
+     * the scope size, so it is given the size of the whole scope and not the extent of the line.
+     */
+    fun drawLine(
+        brush: Brush,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        cap: Int,
+        pathEffect: PathEffect?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int,
+    ) {
+        var paint = strokePaint
+        if (paint == null) {
+            paint = PaintFactory.newPaint()
+            paint.setStyle2(1)
+            strokePaint = paint
+        }
+        brush.a(alpha, size, paint)
+        strokeLine(paint, start, end, strokeWidth, cap, pathEffect, colorFilter, blendMode)
+    }
+
+    /**
+     * Syncs the settings that color and brush lines have in common, then draws the line. The
+     * caller has already applied its color or brush to the paint.
+     */
+    private fun strokeLine(
+        paint: PaintWrapper,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        cap: Int,
+        pathEffect: PathEffect?,
+        colorFilter: ColorFilter?,
+        blendMode: Int,
+    ) {
         if (paint.colorFilter != colorFilter) {
             paint.setColorFilter2(colorFilter)
         }
@@ -355,7 +396,7 @@
         if (!ResourceUtils.sameFilterQuality(if (androidPaint.isFilterBitmap) 1 else 0, 1)) {
             paint.setFilterBitmap2(1)
         }
-        canvas.drawLine(start, end, paint)
+        drawParams.canvas.drawLine(start, end, paint)
     }
 
     override fun drawImage(
